The Learn screen lists every subtopic in one fixed list, and the adapter has no way to narrow it. As more subtopics are added, users have to scroll through all of them to find one they half remember. The list should be searchable by title, ignoring case and stray spaces, and clearing the search should bring back the full list. The fragment also needs to know when nothing matches so it can show an empty state. If the underlying subtopic list changes while a search is active, the adapter should be able to re-apply the current search.

Today the adapter keeps a single reference, `items`, to the list the fragment passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to set the title, the talkback label and a click listener. Nothing sits between the caller's list and what is drawn, so every subtopic is always shown in the order the fragment built it. The fragment only hands over the activity, the list and `this`, and it has no way to ask for a subset.

A search needs two lists: the full set and the currently visible one. The smallest change that works is to keep `items` as the visible list and add `allItems` for the full one. Binding, counting and the click path can then stay exactly as they are. The listener captures the `LearnData` found at the bound position of the visible list, so `fragment.clickedSubtopic(item)` and `AnalyticsTracker.trackEvent(item.getTitle())` still receive the subtopic the user actually tapped, even when the list is narrowed. I prefer this to mapping filtered positions back to indices in the full list, because that would touch the bind code and the fragment gets a whole item rather than a position anyway.

One detail matters for compatibility. The constructor currently stores the caller's list itself, not a copy, so if the fragment changes that list and notifies the adapter, the change shows up. To keep that, `items` aliases `allItems` whenever there is no query, and the constructor sets both to the passed list. A filtered copy is only built while a query is active. The single existing call site, `new LearnAdapter(getActivity(), this, items)`, keeps compiling and behaves exactly as before until a search is started.

The query is normalised once when it is set. Null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale when they are compared, so locale-specific casing rules apply equally to both sides. Matching is a plain `contains` on the title, which fits short subtopic names better than prefix matching: a user typing "breath" should find a title that begins with another word. A title that is null is skipped rather than allowed to throw. `getTitle` is probably a non-null String in practice, since it already feeds `setText` and the analytics event name, but the check costs nothing.

Here is an example with two subtopics titled "Breathing Exercises" and "What is Mindfulness?". Under the present code, `getItemCount` is 2 and there is nothing to change that. With the new code, calling the search with " Breath " normalises the query to "breath". Only the first title contains it, so `items` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 passes "Breathing Exercises" to the fragment. Calling it with "xyz" gives an empty visible list, and the check for matches returns false, which the fragment can use to show a "no results" message. Calling it with "" or null restores `items` to the original list, so the count is 2 again.

Because the filtered list is a snapshot, it goes stale if the fragment changes the underlying list while a query is active. A refresh method re-runs the filter against `allItems` and notifies. The fragment should call it instead of calling `notifyDataSetChanged` directly whenever it rebuilds its data. Both the search and the refresh call `notifyDataSetChanged` rather than finer-grained notifications. The lists are short, and computing exact insert and remove ranges would add complexity for no visible gain. The current normalised query is also readable, so the fragment can restore a search field after a configuration change if it chooses to.

The header comment says the adapter lists subtopics by title and describes each bind. Binding is unchanged, but the description now needs a sentence saying that the list can be narrowed by a title search, so that it stays accurate. The talkback labelling keeps working as before because it is set per bound row from the visible item's title.

Nothing else in the file needs to change. The view holder, the layout inflation and the analytics event naming stay as they are. The fragment will probably gain a search field later, but that belongs to the fragment and is not part of this change.

A test should pin down several cases. An empty or null query leaves the adapter showing the very list instance it was given. Matching ignores case and surrounding whitespace. A query that matches nothing yields a count of zero and reports no matches. Clearing the query restores the full count. A refresh after the backing list changes picks up new matching titles. Finally, the item delivered to the fragment for a tapped position should be the filtered one, not the one at the same index in the full list.

@@ -1,5 +1,8 @@
 /*
  * Lists LearnData subtopics by title in a RecyclerView and hands each tap back to the owning
+ * LearnFragment. The list can be narrowed by a case-insensitive title search; with no search the
+ * adapter shows the caller's list as given.
+ * Each tap is handed back to the owning
  * LearnFragment. The activity is used only for the talkback helper, and the fragment decides what
  * a selected subtopic opens. Each bind sets the title, its spoken label and a fresh click
  * listener.
@@ -22,6 +25,7 @@
 import model.LearnData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Provides a binding from an app-specific data set to views that are displayed
@@ -30,17 +34,62 @@
 public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.LearnViewHolder> {
     private Activity act;
     private LearnFragment fragment;
+    // Visible subtopics: the same list as allItems when no query is set, a filtered copy otherwise.
     private ArrayList<LearnData> items;
+    private ArrayList<LearnData> allItems;
+    private String query = "";
 
     public LearnAdapter(Activity act, LearnFragment fragment, ArrayList<LearnData> items) {
         this.act = act;
         this.fragment = fragment;
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the list to subtopics whose title contains the query, ignoring case and surrounding
+     * whitespace. An empty or null query shows every subtopic again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the underlying subtopic list has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean hasMatches() {
+        return !items.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<LearnData> matches = new ArrayList<>();
+        for (LearnData data : allItems) {
+            String title = data.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(data);
+            }
+        }
+        items = matches;
     }
 
     @Override
